The example run only ever shows the wallpaper at a single battery level of 76%. Nobody can see how the battery text looks when the battery is low or full without editing the code and running it again. The run also fails with a FileNotFoundException on a fresh checkout where the target folder does not exist yet. It should save frames at a few levels in one run, keep the existing wallpaper.png as it is today, and create the output folder itself. It should also print what each frame drew, so the PNGs and the console output can be matched up.

Right now `run()` builds one `WallpaperHost` of 480 by 800 and sends one `ACTION_BATTERY_CHANGED` broadcast with level 76 and scale 100. It then idles the main looper for one second and saves `host.bitmap` as wallpaper.png. After saving it prints `host.texts` once. The result is exactly one wallpaper frame, always reading "76%". That frame is the only picture of the battery text the example produces. The low and full ends of the range are exactly where the text is most likely to look different, and no image covers them.

The second weakness is already documented in the code. `save(Bitmap, String)` opens `new FileOutputStream(new File("target", name))`, and its own comment says this throws FileNotFoundException if the folder does not exist. Under a normal build the target folder is probably there already. Running the example before anything has been built, or after a clean, stops at the very first save. That first save is settings.png, so the run produces nothing at all.

For the frames, the broadcast, the one-second tick and the save always travel together. The top comment says the frame must be saved after a battery broadcast and a one-second tick. Repeating that three-statement block three times in `run()` would triple the long `sendBroadcast` chain. It would also make it easy to get the order wrong in one copy. So I pull the sequence into one private static helper, `frame(WallpaperHost, int, String)`. It sends the broadcast with the given level and scale 100, idles for one second, saves `host.bitmap` under the given name and prints the level with `host.texts`. `run()` then calls it three times on the same host: 76 into wallpaper.png, 15 into wallpaper-low.png and 100 into wallpaper-full.png.

Keeping 76 first and keeping its file name matters. wallpaper.png is the file the example already produces. The README's start command and anyone looking at target/ probably expect it there with the same content. The 76% frame is still the second frame the host draws, and it gets the same broadcast and the same one-second tick as today, so that PNG should come out unchanged. The new frames go to new names and overwrite nothing.

I also considered building a fresh `WallpaperHost` for each level instead of reusing one. Nothing suggests the host has to be rebuilt, and a second host would probably register its own receiver alongside the first. Two receivers would make it unclear which host drew what. One host receiving three broadcasts is also closer to what a device does: the level changes while the wallpaper keeps running. Each call ticks one more second, so the clock digits also move on between frames. That is harmless and shows the tick keeps working.

The output changes a little. Before, the run printed one line, "the frame drew " followed by the texts. Now it prints one line per frame, starting with "the frame at 76% drew ", then 15% and 100%. Whether `host.texts` collects only the latest frame's texts or everything drawn so far is not something I rely on; it probably holds at least the latest frame's strings. Printing it after each save shows either way what was on the canvas when that PNG was written.

For the folder, `save(Bitmap, String)` gets a `File` for "target". If that is not a directory and `mkdirs()` fails, it throws an IOException naming the absolute path. That fits the method's existing `throws IOException` and gives a clearer message than FileNotFoundException. If the folder already exists, `isDirectory()` is true and nothing else happens. If "target" exists as a plain file, `mkdirs()` returns false and the new exception explains why. Before, that case failed at the stream. The comment about FileNotFoundException becomes false, so I rewrite it to say the folder is created when missing. The quality comment stays as it is.

Two comments describe the old single frame. The header says one wallpaper frame is rendered and that "the frame" is saved after a broadcast and a tick. The class javadoc says the run saves "the two screens and the frame". Both need to say three frames at different battery levels, each after its own broadcast and tick. The javadoc should also mention that target/ is created if needed.

This class is an example, not a test, and it asserts nothing, so there is no check to loosen. A real test could later pin down that after the level 15 broadcast and one tick, `host.texts` contains "15%", and after the level 100 broadcast it contains "100%". Those are the same values a reader should now see in wallpaper-low.png and wallpaper-full.png.

@@ -1,9 +1,10 @@
 /*
- * Renders the settings screen, the date format list and one wallpaper frame into bitmaps with
+ * Renders the settings screen, the date format list and three wallpaper frames at different
+ * battery levels into bitmaps with
  * native graphics, so the PNGs show real drawing. save(Activity) draws a window's decor view into
  * an ARGB bitmap, and save(Bitmap) writes it out. The order matters: the picker comes from the
- * intent the settings tap records, and the frame is saved after a battery broadcast and a
- * one-second tick so the battery text is present.
+ * intent the settings tap records, and each frame is saved after its own battery broadcast and a
+ * one-second tick so its battery text is present.
  */
 package fenravo.digiclocklivewallpaper.livewallpaper.clocklivewallpaper.digiclock;
 
@@ -32,7 +33,8 @@
 
 /**
  * The start: does the host's part on a 480 x 800 device. It opens the settings screen and its date format
- * entry, shows the wallpaper for a second and saves the two screens and the frame as PNG under target/.
+ * entry, shows the wallpaper at three battery levels for a second each and saves the two screens and the
+ * three frames as PNG under target/, which it creates if needed.
  * Not a test: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,8 +43,13 @@
 public class WallpaperExample {
 
     private static void save(Bitmap bitmap, String name) throws IOException {
-        // FileOutputStream throws FileNotFoundException if the target folder does not exist.
-        File file = new File("target", name);
+        // FileOutputStream would throw FileNotFoundException without the target folder, so it is
+        // created first when missing.
+        File folder = new File("target");
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create " + folder.getAbsolutePath());
+        }
+        File file = new File(folder, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -59,6 +66,19 @@
         save(bitmap, name);
     }
 
+    /**
+     * Sends a battery broadcast with the given level of scale 100, lets one second pass so the
+     * next frame carries that level as a percentage, and saves that frame.
+     */
+    private static void frame(WallpaperHost host, int level, String name) throws IOException {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        // One tick draws the next frame, which carries the battery level, into host.bitmap.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        save(host.bitmap, name);
+        System.out.println("the frame at " + level + "% drew " + host.texts);
+    }
+
     @Test
     public void run() throws IOException {
         MainActivity settings = Robolectric.setupActivity(MainActivity.class);
@@ -70,12 +90,10 @@
         save(Robolectric.buildActivity(dateselection.class, picker).setup().get(), "date-selection.png");
 
         WallpaperHost host = new WallpaperHost(480, 800);
-        // Level 76 of scale 100 gives "76%" in the next frame.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 76).putExtra(BatteryManager.EXTRA_SCALE, 100));
-        // One tick draws the second frame, which carries the battery level, into host.bitmap.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        save(host.bitmap, "wallpaper.png");
-        System.out.println("the frame drew " + host.texts);
+        // Level 76 of scale 100 gives "76%" in the second frame, saved under the usual name.
+        frame(host, 76, "wallpaper.png");
+        // A low and a full battery show the battery text at both ends of its range.
+        frame(host, 15, "wallpaper-low.png");
+        frame(host, 100, "wallpaper-full.png");
     }
 }
